The settlement bill screen gives no sign that its record is loading. If the load fails or returns no body, the screen simply stays blank. The empty-data layout is bound but never used, and there is no way to retry. Submit is also usable before any bill has been shown, so a user can confirm a refund against a record that never arrived.

The screen should show progress while the record loads. It should show the empty state, retryable by tapping, when there is no id or the load fails. It should keep submit disabled until a bill is on screen.

Today `lazyLoad` calls `loadCheckoutRecord` only when `checkoutId` is non-null and otherwise does nothing. The observer in `loadCheckoutRecord` does all of its work inside `if (ServerBean.isSuccessful(serverBean))` and then inside `if (response != null)`. Neither branch has an else, so a failed call or a null business response changes nothing on screen. `emptyDataLayout` is looked up in `initView` and then never touched again. The only use of `progressLayout` is the submit overlay, which is why `initView` fixes its label to "正在提交" once and for all.

The submit button has the same blind spot. Before the first successful emission, nothing in the class sets its state. `updateSubmitState` runs only from the text watchers, the radio clicks and the load callback, and `updateRefundMode` enables it only in account-money mode. Its initial enabled state therefore probably comes from the layout.

If that state is enabled, a user who taps submit on a screen whose load failed sends a request with `isAccountMoney` false and `isTransferIn` false. That request goes out as finance type REFUND with three empty bank fields. With no checkout id at all, the request goes out without `checkout_id`, which the field comment on `checkoutId` openly admits.

Here are two concrete cases. First, take a failed `getCheckoutRecord` emission. Today every text view stays empty, no overlay appears and no message is shown. The user sees a blank bill and a submit button whose behaviour depends on the layout default. After the change, the overlay shows "正在加载" while the request is pending and is hidden when the emission arrives. The empty layout then becomes visible and submit is disabled. A tap on the empty layout starts the load again.

Second, take `newInstance(null)`. Today `lazyLoad` returns silently and the screen is blank. After the change, the same entry point shows the empty layout. Submit stays disabled, so no id-less confirmation can be sent from this screen.

I want one place that starts a load, so that `lazyLoad` and the retry tap behave the same way. I call it `startLoad`. With a null id it goes straight to the failure display, because there is nothing to request. Otherwise it hides the empty layout, relabels the overlay "正在加载", shows it and calls `loadCheckoutRecord`. A `loadingRecord` flag keeps a second tap on the empty layout from starting a parallel request while one is pending. `ClickGuard.isFastClick()` also applies to the retry case, consistent with the detail and submit taps in `onClick`.

Since the overlay is now shared between loading and submitting, the label can no longer be set once in `initView`. The submit case sets "正在提交" just before it shows the overlay. I also have to correct the two comments in `initView` that say the overlay is only for submitting and that its placement only matters during a submit.

In the load observer, the first thing I do is clear `loadingRecord` and hide the overlay, but only when a load was actually pending. The observer is registered with the fragment as owner, and a later emission from the same LiveData could arrive while a submit is in flight. Hiding the overlay unconditionally would expose the form mid-submit. Tying the hide to `loadingRecord` keeps that case safe.

The two missing else branches both go to `showLoadFailed`, and the end of the `response != null` block goes to `showRecordLoaded`. I considered restructuring the callback into an early return on failure. That would re-indent the whole body for no behavioural gain. Appending the else branches at the end leaves the existing binding code untouched.

`showLoadFailed` must not destroy a bill the user is already reading. If `recordLoaded` is already true, a later failed emission only shows a toast through `ToastHelper`, which the file already uses for success. The current views stay as they are. Only when nothing has been shown yet does it reveal `emptyDataLayout` and force submit off. I cannot show a server message because nothing in this class reads one from `ServerBean`, so the text is a fixed "加载失败，请稍后重试".

For gating submit, I put the check inside `updateSubmitState` rather than at each call site. That method is already the single place where the button is evaluated from the watchers, the radios and the callback. With `recordLoaded` false it sets the grey `shape_cbcbcb_bg_radius_3` background and disables the button, whatever the mode. `initView` calls it once after binding the buttons, so the button starts disabled regardless of the layout XML. This call is safe before the edit texts are bound, because the gated path never reads them.

There is an ordering subtlety inside the callback. `setText` on the prefilled bank fields fires the watchers, and the `refund_dto` branch calls `updateSubmitState` itself. Both happen while `recordLoaded` is still false, so they leave the button disabled. Account-money mode is different: there `updateRefundMode` enables the button directly, before the flag is set. To make all paths agree, `showRecordLoaded` sets `recordLoaded`, hides the empty layout and re-evaluates once. It enables the button when `isAccountMoney` is true and otherwise calls `updateSubmitState(isTransferIn)`.

This final re-evaluation also covers cases that were never evaluated before. With `show_refund` false, `isTransferIn` is true and the button is enabled, as today. With a null `refund_dto`, the mode stays as it was and the button now reflects the bank fields, instead of whatever state the layout left. That is the intended outcome: in refund mode with empty fields, submit should not be tappable.

Caller-visible behaviour changes only on the failure and no-id paths. `newInstance` keeps its signature and argument key, so the user list's `newInstance(data.getLease_checkout_record_id())` works unchanged. The refresh event, the toast and the close on success stay as they are, and so do the finance-type selection rules at submit.

The comment on `checkoutId`, the class header, the `lazyLoad` and `loadCheckoutRecord` docs, and the null-id remark in the submit case all describe the old silent behaviour, so they have to be rewritten. It also matters whether `emptyDataLayout` actually overlays the bill content. Its parent is probably the same root as the overlay, but that still has to be checked. Even if it does not cover the content, the disabled submit button prevents a confirmation.

A test should pin down several things. A failed first emission must make `layout_empty_data` visible and leave `submit` disabled. A tap on the empty layout must show the progress overlay with "正在加载". A successful response with `show_refund` false must hide the empty layout and enable submit. A refund-mode response with blank bank fields must keep submit disabled. A failed emission after a successful one must leave the empty layout hidden and submit in its prior state. And a fragment created with a null id must show the empty layout without issuing any request.

@@ -1,7 +1,9 @@
 /*
  * Shows the settlement bill for one checkout record and lets the user confirm it. The checkout id
  * comes from the arguments; initView reads it and binds the views, and lazyLoad loads the record
- * only once that id is set. The load callback fills the header, the receivable, retreated, overdue
+ * only once that id is set, showing the progress overlay while the load is pending and the empty
+ * layout, which retries on tap, when there is no id or the load fails. Submit stays disabled until
+ * a record has been shown. The load callback fills the header, the receivable, retreated, overdue
  * and refund-transfer tables through createTableRow, and sets the refund mode. The fields
  * isTransferIn and isAccountMoney are set by updateRefundMode and the load callback, are read by
  * updateSubmitState, and decide which finance type the submit click sends. A successful submit,
@@ -59,8 +61,8 @@
      */
     private long leaseEndTime;
     /**
-     * Null when no arguments were given; then lazyLoad loads nothing and submit sends a request
-     * without a checkout id.
+     * Null when no arguments were given; then lazyLoad loads nothing, the empty layout is shown
+     * and submit stays disabled, since no record can be loaded.
      */
     private Long checkoutId;
     private RelativeLayout emptyDataLayout;
@@ -116,6 +118,17 @@
      * sends ACCOUNT_MONEY.
      */
     private boolean isAccountMoney;
+    /**
+     * True once a response with a business body has been applied to the views. Until then
+     * updateSubmitState keeps the submit button disabled, so nothing is confirmed against a bill
+     * that was never shown.
+     */
+    private boolean recordLoaded;
+    /**
+     * True while a load started by startLoad is pending, so a retry tap does not start a second
+     * request and the load callback knows whether the overlay is its own to hide.
+     */
+    private boolean loadingRecord;
 
     /**
      * Builds the fragment with the checkout id in its arguments; a null id is allowed and leaves
@@ -138,15 +151,12 @@
     }
 
     /**
-     * Does nothing while checkoutId is null, so the screen stays empty if the arguments carried no
-     * id.
+     * Starts the first load; with a null checkoutId the empty layout is shown instead.
      */
     @Override
     protected void lazyLoad() {
 
-        if (checkoutId != null) {
-            loadCheckoutRecord(String.valueOf(checkoutId));
-        }
+        startLoad();
     }
 
     @Override
@@ -166,11 +176,10 @@
         emptyDataLayout = (RelativeLayout) view.findViewById(R.id.layout_empty_data);
         progressLayout = (LinearLayout) view.findViewById(R.id.progressBar_layout);
         loadingText = (TextView) view.findViewById(R.id.loading_txt);
-        // The overlay is shown only while a confirmation is being submitted, not while the record
-        // loads, hence the submitting label.
-        loadingText.setText("正在提交");
+        // The overlay is shared by loading and submitting; startLoad and the submit click each set
+        // their own label before showing it.
         // Places the overlay below the toolbar, so the toolbar and its back button stay uncovered
-        // while a submit is pending.
+        // while a load or a submit is pending.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.BELOW, R.id.tool_bar);
         progressLayout.setLayoutParams(lp);
@@ -212,9 +221,13 @@
         cancelButton = (Button) view.findViewById(R.id.cancel);
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // No record is loaded yet, so this disables submit whatever the layout default is.
+        updateSubmitState(isTransferIn);
         // No case in onClick matches the overlay, so the listener only makes it clickable, and
         // taps on it do not reach the form underneath.
         progressLayout.setOnClickListener(this);
+        // A tap on the empty layout retries the load.
+        emptyDataLayout.setOnClickListener(this);
 
         refundNameEdit = (EditText) view.findViewById(R.id.user_name);
         bankNoEdit = (EditText) view.findViewById(R.id.yinhang_value);
@@ -310,6 +323,11 @@
                     addFragment(LateFeeDetailFragment.newInstance(overdueRoomGroups));
                 }
                 break;
+            case R.id.layout_empty_data:
+                if (!ClickGuard.isFastClick()) {
+                    startLoad();
+                }
+                break;
             // Both radio cases pass accountMoney false, so isAccountMoney is cleared. The transfer
             // option then keeps submit disabled until the name, bank and account fields are all
             // filled, while the no-need option enables it at once.
@@ -326,10 +344,12 @@
             // The pay type is TRANSFER in every case.
             case R.id.submit:
                 if(!ClickGuard.isFastClick()) {
+                    loadingText.setText("正在提交");
                     progressLayout.setVisibility(View.VISIBLE);
                     TCAgent.onEvent(getActivity(), getActivity().getString(R.string.td_event_queren_tijiao));
                     ConfirmcheckoutRecordRequest request = new ConfirmcheckoutRecordRequest();
-                    // With a null id the request goes out with checkout_id left unset.
+                    // Submit is enabled only after a record loaded, which needs an id, so the id
+                    // is normally set; a null id would still leave checkout_id unset.
                     if (checkoutId != null) {
                         request.setCheckout_id(String.valueOf(checkoutId));
                     }
@@ -375,14 +395,21 @@
 
     /**
      * Observes the record with this fragment as lifecycle owner, so each successful emission
-     * rebuilds the screen. A failed result or a null business response leaves the views as they
-     * were.
+     * rebuilds the screen. A failed result or a null business response goes to showLoadFailed,
+     * and a bound response ends in showRecordLoaded.
      */
     private void loadCheckoutRecord(String id) {
 
         ViewModelProviders.of(getActivity()).get(UserInfoViewModel.class)
                 .getCheckoutRecord(id)
                 .observe(this, serverBean -> {
+
+                    // Only a pending load hides the overlay, so a late emission does not uncover
+                    // the form while a submit is in flight.
+                    if (loadingRecord) {
+                        loadingRecord = false;
+                        progressLayout.setVisibility(View.GONE);
+                    }
 
                     if (ServerBean.isSuccessful(serverBean)) {
 
@@ -649,7 +676,13 @@
                                 refundTransferTotalText.setText("——");
                                 noNeedTip.setText("本人同意放弃剩余【——】退款");
                             }
+
+                            showRecordLoaded();
+                        } else {
+                            showLoadFailed();
                         }
+                    } else {
+                        showLoadFailed();
                     }
 
                 });
@@ -680,6 +713,61 @@
         return rootView;
     }
 
+
+    /**
+     * Starts loading the record with the progress overlay shown. With a null checkoutId there is
+     * nothing to request, so the empty layout is shown instead; while a load is pending a further
+     * call does nothing.
+     */
+    private void startLoad() {
+
+        if (checkoutId == null) {
+            showLoadFailed();
+            return;
+        }
+
+        if (loadingRecord) {
+            return;
+        }
+
+        loadingRecord = true;
+        emptyDataLayout.setVisibility(View.GONE);
+        loadingText.setText("正在加载");
+        progressLayout.setVisibility(View.VISIBLE);
+        loadCheckoutRecord(String.valueOf(checkoutId));
+    }
+
+    /**
+     * Marks the record as shown, hides the empty layout and evaluates the submit button once for
+     * the mode the response left, since the checks made while binding ran before recordLoaded was
+     * set.
+     */
+    private void showRecordLoaded() {
+
+        recordLoaded = true;
+        emptyDataLayout.setVisibility(View.GONE);
+        if (isAccountMoney) {
+            submitButton.setBackgroundResource(R.drawable.shape_18b178_bg_radius_3);
+            submitButton.setEnabled(true);
+        } else {
+            updateSubmitState(isTransferIn);
+        }
+    }
+
+    /**
+     * Before any record has been shown, brings up the empty layout, which retries on tap, and
+     * keeps submit disabled. Once a record is on screen it keeps that record and only reports the
+     * failure, so a bill the user is reading does not disappear.
+     */
+    private void showLoadFailed() {
+
+        if (recordLoaded) {
+            ToastHelper.getInstance(getActivity()).show(getActivity(), "加载失败，请稍后重试");
+        } else {
+            emptyDataLayout.setVisibility(View.VISIBLE);
+            updateSubmitState(isTransferIn);
+        }
+    }
 
     /**
      * 提交结算
@@ -744,12 +832,16 @@
     }
 
     /**
-     * In transfer-in mode submit is always enabled. In refund mode it needs all three fields
-     * non-empty by length, so a single space counts as filled.
+     * Before a record has been shown submit is always disabled. After that, in transfer-in mode
+     * it is always enabled, and in refund mode it needs all three fields non-empty by length, so a
+     * single space counts as filled.
      */
     private void updateSubmitState(boolean isTransferIn) {
 
-        if (isTransferIn) {
+        if (!recordLoaded) {
+            submitButton.setBackgroundResource(R.drawable.shape_cbcbcb_bg_radius_3);
+            submitButton.setEnabled(false);
+        } else if (isTransferIn) {
             submitButton.setBackgroundResource(R.drawable.shape_18b178_bg_radius_3);
             submitButton.setEnabled(true);
         } else {
